The range upgrade is only ever put into the creative tab keyed trupemod:trupe. That tab is registered somewhere else, by the storage bridge bootstrap. If it is missing, for example because that bootstrap is turned off or fails, no tab matches. The upgrade then shows up in no creative tab and not in creative search, and it can only be had by command.

The upgrade should always be reachable in creative. It keeps going into the Trupe tab when that tab exists. When it does not, it goes into a sensible vanilla tab instead, and the fallback is reported once in the log.

Today the creative listener compares every tab key it is handed against TRUPE_TAB, the key trupemod:trupe. It calls event.accept only on a match. The field comment says outright that the key belongs to StorageBridgeBootstrap and that only that tab receives the upgrade. So this class depends on a tab it does not own. Nothing here checks that the tab actually exists. When it is absent the condition is false for every BuildCreativeModeTabContentsEvent, and the item is registered but never listed anywhere.

Take two cases. First, suppose the Trupe tab is registered. The event for trupemod:trupe matches and the upgrade is accepted, while the event for minecraft:tools_and_utilities does not match. Second, suppose the Trupe tab is not registered. No event carries that key, so the upgrade lands nowhere. Vanilla builds the search tab from what the other tabs display, so the item probably drops out of search as well. That second case is the gap.

I want the target tab chosen at the moment tab contents are built. By then the creative tab registry is complete, so BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(TRUPE_TAB) answers truthfully whether the Trupe tab exists. If it does, the target stays TRUPE_TAB and nothing changes for the normal setup. If it does not, the target becomes CreativeModeTabs.TOOLS_AND_UTILITIES. That is where vanilla keeps gear-like items, and it is the natural home for a single-stack upgrade card. The listener then compares against this resolved key instead of the fixed one. With the new lines, the first case still gives the Trupe tab only. The second case gives the tools and utilities tab, and search probably picks the item up from there.

There are other ways to do this, and I reject them. I could accept the item into both tabs all the time, but that would duplicate it in normal play and ignore the wish in the existing comment that the Trupe tab be its home. I could also register a tab of my own here as a fallback. That would compete with the storage bridge's tab and is far more machinery than the problem needs. Looking the key up in the registry keeps the decision local and cheap. It is one hash lookup per tab event, and those fire a few dozen times per build, so caching is not worth the staleness risk.

I put the lookup in a small package-private method, getCreativeTabKey, instead of inlining it. That gives the test class in the same package a way to assert which tab the upgrade targets without firing a real event. It does not widen the public surface. The fallback key sits beside TRUPE_TAB as a constant, so both choices read together.

A missing Trupe tab almost always means something is misconfigured, so it should be visible. The first time the fallback is taken, the method logs a warning through TrupeMod.LOGGER, in the same Portuguese style as the existing info message. A plain static boolean makes sure it is logged only once and not once per tab event. Tab contents are built on the game thread, so I do not expect concurrent callers. If the method is ever called before the creative tab registry is filled, it would wrongly report the fallback. The doc comment states that the answer is only meaningful once tabs are being built.

Some comments become false and need mending. The header comment claims the item is added to the tab keyed trupemod:trupe, and it must now mention the fallback. The TRUPE_TAB comment says "Only that tab receives the upgrade", and that now holds only while the tab is registered. The imports gain BuiltInRegistries and CreativeModeTabs. Both come from Minecraft, which the file already uses. Nothing else moves. ITEMS, TRUPE_RANGE_UPGRADE, init, the enqueueWork block in onCommonSetup, and getTrupeRangeUpgrade stay as they are, so the range modifier and the existing test keep getting the same item.

One edge case is that the fallback tab key is itself a constant that vanilla Minecraft exposes. Its contents event fires exactly like any other tab's, so accepting there behaves the same as accepting into the Trupe tab. The item never goes into both tabs at once, because the method returns exactly one key. If the storage bridge is later fixed and its tab comes back, the next tab rebuild resolves to TRUPE_TAB again without further action.

A test should pin down that, in the normal setup where the storage bridge registers its tab, getCreativeTabKey returns the key trupemod:trupe. It should also check that the key it returns is never null. A second case, if the test harness can run without the Trupe tab registered, should expect the tools and utilities key. That would confirm the upgrade has a home either way.

@@ -1,6 +1,7 @@
 /*
- * Registers the range upgrade item and adds it to the creative tab keyed trupemod:trupe. During
- * common setup it makes the item a wireless transmitter upgrade and adds the range modifier. init
+ * Registers the range upgrade item and adds it to the creative tab keyed trupemod:trupe, or to the
+ * vanilla tools and utilities tab when no tab with that key is registered. During common setup it
+ * makes the item a wireless transmitter upgrade and adds the range modifier. init
  * must be given the mod event bus, so that the item register and both listeners are attached.
  */
 package br.com.torsania.trupemod.integration.storagebridge;
@@ -10,10 +11,12 @@
 import com.refinedmods.refinedstorage.common.api.RefinedStorageApi;
 import com.refinedmods.refinedstorage.common.upgrade.UpgradeDestinations;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,12 +44,22 @@
     }
 
     /**
-     * Key of the tab registered by StorageBridgeBootstrap. Only that tab receives the upgrade.
+     * Key of the tab registered by StorageBridgeBootstrap. While that tab is registered, only it
+     * receives the upgrade.
      */
     private static final ResourceKey<CreativeModeTab> TRUPE_TAB =
             ResourceKey.create(
                     Registries.CREATIVE_MODE_TAB,
                     Identifier.fromNamespaceAndPath("trupemod", "trupe"));
+
+    /**
+     * Vanilla tab used when the Trupe tab is absent, so the upgrade stays reachable in creative and
+     * in the search tab, which is filled from the other tabs.
+     */
+    private static final ResourceKey<CreativeModeTab> FALLBACK_TAB =
+            CreativeModeTabs.TOOLS_AND_UTILITIES;
+
+    private static boolean fallbackLogged;
 
     public static void init(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
@@ -56,7 +69,7 @@
     }
 
     private static void addCreativeEntries(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey().equals(TRUPE_TAB)) {
+        if (event.getTabKey().equals(getCreativeTabKey())) {
             event.accept(TRUPE_RANGE_UPGRADE);
         }
     }
@@ -73,6 +86,23 @@
         });
     }
 
+    /**
+     * Tab that receives the upgrade: the Trupe tab when it is registered, otherwise the vanilla
+     * tools and utilities tab. The answer is read from the creative tab registry, so it is only
+     * meaningful once tab contents are being built.
+     */
+    static ResourceKey<CreativeModeTab> getCreativeTabKey() {
+        if (BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(TRUPE_TAB)) {
+            return TRUPE_TAB;
+        }
+        if (!fallbackLogged) {
+            fallbackLogged = true;
+            TrupeMod.LOGGER.warn("Aba criativa {} ausente; Trupe Range Upgrade adicionado em {}.",
+                    TRUPE_TAB, FALLBACK_TAB);
+        }
+        return FALLBACK_TAB;
+    }
+
     public static Item getTrupeRangeUpgrade() {
         return TRUPE_RANGE_UPGRADE.get();
     }
